Start and end times on the errand destination report screen are optional: when both are empty the form reports that no time was entered. But once the user picks a time there is no way to remove it. A time picked by mistake can only be overwritten, and a lone time can never be emptied again, so the form keeps demanding its partner on save. Users need a way to clear each time field on its own. The duration label should then fall back to its plain caption instead of showing a figure for times that are no longer both there.

The screen shows two time fields, tvTimeSt and tvTimeEt. Each opens a date dialog followed by a time dialog when tapped. The getters treat the pair as optional. getStartTime and getEndTime both return "" when both texts are empty, which the presenter probably reads as "no time entered". Each returns null after highlightInvalidTime when only its own side is missing, and otherwise returns its text. The empty state is therefore a valid, intended state of the form.

The only ways text gets into the fields are fillDestination, which sets them from the destination when it has them, and the time picker listener, which sets them with minuteFormat. Nothing ever sets either field back to empty. So the "" branch can only be reached if the user never touches the times at all.

A concrete case shows the gap. The user taps the start field by mistake and picks a time, and the end stays empty. At save time the presenter calls getStartTime and gets the start text. It then calls getEndTime, which sees an empty end. That call turns both fields red, shakes the row and returns null, which presumably stops the submission. The user's only way out is to invent an end time they did not want. Before that pick, both getters returned "" and saving would have gone through.

A second, milder case comes from the picker rules. A new start later than the current end is rejected with "开始时间必须小于结束时间". If the user wants to move the whole trip later, they first have to push the end out and only then move the start. Being able to empty the end first would let them pick the start freely. The end picker also takes its minimum date from the start only when a start exists, so once the start is cleared the end picker is unconstrained as well.

I want a gesture that does not compete with the existing tap, which already opens the picker. A long press on each time field fits. The file already uses ButterKnife's @OnClick for these same view ids, so @OnLongClick on R.id.tv_time_st and R.id.tv_time_et follows the existing binding style. It needs only one new import from a library the file already depends on. I considered a separate clear button, but that needs layout changes outside this class, and the long press keeps the change inside the activity.

Each field clears independently rather than both together. Clearing only the end solves the "move the trip later" case. Clearing both, one after the other, brings the form back to the "no time entered" state. If the user clears just one and saves, the existing getters still flag the missing partner exactly as today. No new validation path is needed.

Both long-press handlers go through one private helper that takes the TextView and a toast message. It first calls resetTimeColors, the same way the tap handlers do, so any red left by highlightInvalidTime goes away as soon as the user interacts with the times again. If the field is already empty it does nothing more. Otherwise it sets the text to "", resets the duration label and shows a short toast naming which time was cleared, using AppUtils.showToast as the picker already does for its rejections. The handler always returns true. Returning false from a long click would let Android fall through to a normal click on release, which would pop the picker right after an empty-field long press and be confusing.

The duration label needs attention. Today it is only ever written by showDuration, which sets the caption "出行时长  ", picks red or dark grey and appends the value. Both callers skip showDuration when a time is missing or unparsable and leave the label as it was. Once a time can disappear, leaving the label alone would keep showing a duration for a range that no longer exists. So clearing a field puts the label back to the bare caption in common_dark_grey.

To avoid writing the caption and the grey colour in two places, I pull those two statements into a small resetDuration method. showDuration now starts by calling it and then switches to red only when the unit is "天" and the value is at least 100. Under the old code the sequence was caption, then either red or grey. Under the new code it is caption, grey, then possibly red, which ends in the same visible state for every input. The appended value, still truncated to an int, is unchanged.

I deliberately leave fillDestination and the picker listener's recompute as they are. They still keep the label unchanged when either side is empty. Changing that would alter what the label shows when the screen opens with a destination that has no times, and the task does not ask for that. After a clear the label is already in its reset state, so a later pick that leaves one side empty still leaves it reset. A pick that completes the pair calls showDuration again. The comments on the class and on getStartTime get a sentence each about the long press, so they stay true about how times are edited and when "" comes back.

Nothing callers rely on changes. createIntent, the public view callbacks the presenter calls, and the getters' return contract all keep their names and meanings. The only addition callers might observe is that getStartTime and getEndTime can now return "" after the user has interacted with the times.

A test should pin down a few things. Picking a start, then long-pressing it, leaves both getters returning "" and triggers no highlight. Long-pressing only the end, with a start set, makes getEndTime return null with the red highlight, while getStartTime still returns the start text. After any clear, the duration label reads exactly "出行时长  " in dark grey. A long press on an already empty field changes no text and opens no dialog. Finally, the red-at-100-days rule in showDuration still holds after the refactor.

@@ -5,7 +5,7 @@
  * The public methods here have no caller inside this class and act as the presenter's view
  * callbacks; the getters return null after flagging invalid input. Times are edited through a date
  * dialog followed by a time dialog. Each edit checks that start stays before end and refreshes the
- * duration label.
+ * duration label. A long press on either time clears it again, since the times are optional.
  */
 package com.telbelix.view.apply.errand;
 
@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -211,14 +212,21 @@
    * grey is restored.
    */
   private void showDuration(Date startDate, Date endDate) {
-    tvTimeHour.setText("出行时长  ");
+    resetDuration();
     UnitFormatter.FormattedValue formattedValue = AddErrandActivity.calculateDuration(startDate, endDate);
     if ("天".equals(formattedValue.getUnit()) && formattedValue.getValue() >= 100) {
       tvTimeHour.setTextColor(Color.RED);
-    } else {
-      tvTimeHour.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_grey));
     }
     tvTimeHour.append((int) formattedValue.getValue() + formattedValue.getUnit());
+  }
+
+  /**
+   * Puts the duration label back to its bare caption in the usual dark grey. showDuration starts
+   * from this, and clearing a time uses it alone because no duration can be computed then.
+   */
+  private void resetDuration() {
+    tvTimeHour.setText("出行时长  ");
+    tvTimeHour.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_grey));
   }
 
   /**
@@ -287,6 +295,36 @@
   void endTime() {
     resetTimeColors();
     showDateTimePicker(false);
+  }
+
+  /**
+   * A long press on either time clears just that time, so a time picked by mistake can be removed
+   * and, with both cleared, getStartTime and getEndTime report that no time was entered. The other
+   * time is kept, and the duration label falls back to its bare caption.
+   */
+  @OnLongClick(R.id.tv_time_st)
+  boolean clearStartTime() {
+    return clearTime(tvTimeSt, "已清除开始时间");
+  }
+
+  @OnLongClick(R.id.tv_time_et)
+  boolean clearEndTime() {
+    return clearTime(tvTimeEt, "已清除结束时间");
+  }
+
+  /**
+   * Always consumes the long press, so releasing it never also opens the picker. An already empty
+   * field is left as it is and no toast is shown.
+   */
+  private boolean clearTime(TextView timeView, String message) {
+    resetTimeColors();
+    if (TextUtils.isEmpty(timeView.getText().toString())) {
+      return true;
+    }
+    timeView.setText("");
+    resetDuration();
+    AppUtils.showToast(mContext, message);
+    return true;
   }
 
   private void resetTimeColors() {
@@ -465,7 +503,8 @@
   }
 
   /**
-   * Returns "" when both times are empty, meaning no time was entered. It returns null, after
+   * Returns "" when both times are empty, meaning no time was entered; this holds again once both
+   * have been cleared with a long press. It returns null, after
    * highlighting, when only the start is missing, and otherwise the start text. getEndTime mirrors
    * this for the end.
    */
